When an ad break fails to load, the warning only says that a fetch error occurred and that the break will not play any ads. With several breaks in a stream, integrators cannot tell which one failed. The message should also say whether it was the pre-roll, the post-roll or a mid-roll, with its time. The existing text must stay as it is when that information is unavailable.

On AD_BREAK_FETCH_ERROR the present code builds warningMessage from a fixed string, so every failed break yields the identical sentence. The same value goes to the debug log and probably also into the player warning raised right after it. Nothing from the event ends up in that text, although the event can carry data about the break: parseAdBreak already reads an "adBreakTime" entry from such a map. So the information needed to tell a failed pre-roll from a failed mid-roll is within reach but is dropped.

I want to keep the current sentence word for word and put the detail after it. Weaving the position into the middle of the sentence would read slightly better, but an app that matches on the start of the message would then stop matching. With the detail at the end, only a comparison against the complete text notices the difference, and that difference is exactly what is being asked for. When no usable time exists, the message is the same as today.

The tempting shortcut is to call parseAdBreak and read the position from its result. That is wrong here. It treats a missing adBreakTime as 0.0, so an error without a time would be announced as a failed pre-roll, which is a guess presented as fact. It is also meant for building a break, and the error path has no break to build. A small separate description that returns null when it does not know is more honest. It takes a nullable map, because I am not certain the ad library always supplies data with an error event, and a failure while wording a warning would be worse than a vague warning.

Take an event whose adBreakTime is "30". Today the text is "An ad break fetch error occurred. The ad break will not play back any ads." With the change, " Affected ad break: mid-roll at 30.0 s." follows it. For "0" the ending names the pre-roll, and for "-1" the post-roll. An absent key, or a value such as "abc", gives today's text and nothing more; toDoubleOrNull turns the unparsable value into null, so no exception can escape into the collecting coroutine. Negative values other than -1, and NaN, match none of the known cases and are left out too.

Tests should pin the full message for "0", "-1" and "30", and the unchanged sentence for a missing key, an unparsable value and a negative time such as "-5". The time is interpolated as a plain Double, so the decimal separator is a dot in every locale and the assertions can compare literal strings. The monitor is constructed from a scope provider, an event emitter and a relay provider, and that does not change, so the places that create it need no adjustment.

@@ -46,8 +46,15 @@
                     }
 
                     AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                        val warningMessage =
-                            "An ad break fetch error occurred. The ad break will not play back any ads."
+                        val affectedAdBreak = describeAdBreak(event.adData)
+                        // The detail goes last, so the general sentence reads the same for every
+                        // failed break.
+                        val warningMessage = buildString {
+                            append("An ad break fetch error occurred. The ad break will not play back any ads.")
+                            if (affectedAdBreak != null) {
+                                append(" Affected ad break: $affectedAdBreak.")
+                            }
+                        }
                         scheduledAdItemLogger.debug(
                             warningMessage
                         )
@@ -65,6 +72,20 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Names the ad break an event belongs to for use in messages. Returns null if the event has no
+    // usable ad break time. Unlike parseAdBreak, a missing time is not taken for a pre-roll here,
+    // as the message would then blame a break that may not have failed.
+    private fun describeAdBreak(adData: Map<String, String>?): String? {
+        val adBreakTime = adData?.get("adBreakTime")?.toDoubleOrNull() ?: return null
+        return when {
+            adBreakTime == 0.0 -> "pre-roll"
+            adBreakTime == -1.0 -> "post-roll"
+            adBreakTime > 0.0 -> "mid-roll at $adBreakTime s"
+            // Other negative values and NaN have no known meaning.
+            else -> null
         }
     }
 
